The image, name and description row binding schedules rebinds, but a rebind never puts anything on screen. Screens have to fill the row's views by hand, and invalidating the binding cannot restore what a row should show. Let callers hand the binding the row's name and description together, and its image, and have them appear on the next binding pass and again after a full invalidation. An absent description or image must clear what a reused row showed before. Rows whose callers still fill the views directly must look exactly as they do today.

The binding goes through all the motions of data binding without binding anything. invalidateAll puts 1L into dirtyFlags and asks for a rebind, and executeBindings answers by setting dirtyFlags back to zero. No view is touched on the way, so the scheduled pass is pure bookkeeping. The header comment says as much: one dirty flag is the only binding state.

The consequence is that the content of a row lives only in its views. Whoever shows the row has to write the name, the description and the image into the views, and has to do so on the main thread at a moment of its own choosing. After invalidateAll there is nothing to reapply, because the binding never knew what the row was meant to show. For a list row, which is normally reused for one item after another, that is the part of the job a binding should take over.

I want the binding to remember the content and write it out in executeBindings. There will be two entry points: setItemText for the name and description together, and setItemImage for the drawable. The two texts share a call because they describe one item, and a caller that must pass both cannot change the name and leave the previous item's description under it. Passing null for the description empties that view. The image stays separate since it is a resource id with its own lifetime, and zero clears it.

The obvious alternative is to route this through setVariable, but that takes a variable id, and the comment above it says the layout declares no variables. Using it would mean inventing ids or changing the layout, and callers would lose type checking. Plain typed setters fit better and leave setVariable alone. Writing straight to the views inside the setters would be shorter still, but it would ignore the dirty flag and rebind scheduling already here, and it would tie the setters to the main thread.

The main risk is existing callers. DataBinderMapperImpl creates this binding with a component and a view, and code elsewhere probably fills the views directly afterwards. The constructor ends in invalidateAll, so a rebind is pending from the start. If that pass wrote every part unconditionally, it would put null text and an empty image over whatever the layout or the caller had placed there. So I need to separate "a rebind was requested" from "this part has a value to write".

I do that with bits. The value 1L keeps its present meaning as a bare rebind request, and the texts and the image get bits two and four. A second mask, boundParts, records which parts have ever been given through a setter. invalidateAll then stores 1L combined with boundParts, so it marks again only what the binding really holds. With no setter call the mask is zero, the stored value is still 1L, and executeBindings writes no view.

Take a row given "Lamp", "Hallway" and no image. Today there is no way to give the binding those texts, and after invalidateAll dirtyFlags goes from 1 to 0 with the views untouched. With the new lines, setItemText on a settled binding makes dirtyFlags 2 and boundParts 2. The next pass writes both texts, skips the image because its bit is clear, and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags to 3, and the pass writes the same two texts again. If the row is then reused with "Door" and null, the name becomes "Door" and the description goes empty.

The values and their bits have to change together, so the setters store both under the lock that already guards dirtyFlags. executeBindings copies the flags and the values inside that lock, clears the flags, and touches the views only after leaving it. A setter arriving while the views are being written raises its bit again and requests another rebind, so its value is not lost. Two calls before one pass simply collapse into the later value. The request itself stays outside the lock, as invalidateAll already does it.

For the views I keep typed references to the first three mapped slots, taken from the same bindings array whose elements are passed to the superclass. The superclass probably keeps them too, under its own names, but relying on those would tie this code to fields whose exact types still have to be checked. The next image in slot four gets no setter, since it carries no item content. One behaviour is worth knowing: once a part goes through a setter, the binding owns it, and a full invalidation overwrites anything written to that view directly. The header comment has to describe the new state, because the claim about a single flag stops being true.

A test should pin down four things. A binding with no setter calls must leave text and image placed in the views intact through executePendingBindings and after invalidateAll. Texts given through the setter must appear after a pass, leave the image alone, and come back after the view is altered and the binding invalidated. A null description and a zero image must clear earlier content. Finally, hasPendingBindings should be true after a setter call and false once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row made of an image, a name, a description and a trailing next image. The views
  * are found through VIEW_IDS and passed to ItemBaseBinding, and the root view is tagged with this
- * binding. A single dirty flag, cleared by executeBindings and checked by hasPendingBindings, is
- * the only binding state.
+ * binding. The texts and the image can be given through setItemText and setItemImage, and
+ * executeBindings writes them into the views. dirtyFlags holds what is pending; it is cleared by
+ * executeBindings and checked by hasPendingBindings. Parts never given through a setter are left
+ * as the layout or the caller filled them.
  */
 package app.ui.binding2;
 
@@ -21,8 +23,20 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Bits of dirtyFlags and boundParts. The lowest bit, 1L, is a plain rebind request.
+    private static final long FLAG_TEXT = 1L << 1;
+    private static final long FLAG_IMAGE = 1L << 2;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final AppCompatImageView rowImage;
+    private final AppCompatTextView rowTitle;
+    private final AppCompatTextView rowDescription;
+    // The parts given through a setter so far; only these are ever written to the views.
+    private long boundParts = 0L;
+    private CharSequence itemTitle;
+    private CharSequence itemDescription;
+    private int itemImage;
 
     public ItemImageTextBinding(DataBindingComponent bindingComponent, View root) {
         // The size 5 is slot 0 for the root plus slots 1 to 4 from VIEW_IDS.
@@ -39,6 +53,9 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rowImage = (AppCompatImageView) bindings[1];
+        this.rowTitle = (AppCompatTextView) bindings[2];
+        this.rowDescription = (AppCompatTextView) bindings[3];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called after the tag is set, so the scheduled rebind finds a fully built binding.
@@ -48,8 +65,23 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        int image;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = itemTitle;
+            description = itemDescription;
+            image = itemImage;
+        }
+        if ((flags & FLAG_TEXT) != 0) {
+            rowTitle.setText(title);
+            rowDescription.setText(description);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            rowImage.setImageResource(image);
         }
     }
 
@@ -67,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Parts without a value stay unmarked, so the rebind does not blank their views.
+            dirtyFlags = 1L | boundParts;
         }
         requestRebind();
     }
@@ -85,6 +118,27 @@
         VIEW_IDS.put(R.id.imvNext, 4);
     }
 
+    // Sets the name and the description of the row; null empties the view.
+    public void setItemText(CharSequence title, CharSequence description) {
+        synchronized(this) {
+            itemTitle = title;
+            itemDescription = description;
+            boundParts |= FLAG_TEXT;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Sets the image of the row from a drawable resource id; 0 clears it.
+    public void setItemImage(int imageResId) {
+        synchronized(this) {
+            itemImage = imageResId;
+            boundParts |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     // The layout declares no variables, so every id counts as set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
